When several grading content models claim the same gradable item, the helper only ever reports the first one. Which one wins depends on the iteration order of the model collection, and the other claimants are silently hidden. That makes overlapping grading providers hard to detect or diagnose. We want a way to ask for every model that can handle a given item, both against all grading models and against a pre-loaded set. Each answer should say which model produced which wrapper. The existing single-result lookup must keep behaving exactly as it does now.

Today `loadWrapper(GradableItem, Collection<ContentModel>)` walks the supplied models. It skips any that do not support `ContentModel.Feature.Grading` and asks each remaining provider's `canHandle`. It returns a `WrapperContainer` for the first non-null wrapper. A provider that throws is logged with the "A call to canHandle for content model [%s] resulted in an exception" message and skipped. The inline comment admits the weakness: the first model wins, and collection order decides ties. Nothing in the class lets a caller find out that a tie happened at all.

That matters for this helper's own job. Mapping a gradable item to the right content model is the point of the class. Two providers both answering yes for the same item is a configuration or provider bug, and it can only be seen by asking every model. Callers working on diagnostics, admin views or tests that check provider exclusivity have no way to get that list. They would have to copy the whole loop, including the feature check and the per-model exception handling.

I will add a pair of lookups that return every claimant. This mirrors the two existing overloads: one that loads all grading models through `ContentModelFactory.getInstance().loadAllGrading()`, and one that takes pre-loaded models. The result is a `List<WrapperContainer>` in the iteration order of the supplied models. `WrapperContainer` already pairs the model with its wrapper, which is exactly what a caller needs to see who claimed what. It has a private constructor, so only this class can build one, and the new methods belong here.

To avoid two copies of the per-model logic, I will pull the "does this model support grading, ask its provider, log and swallow any exception" step into a private helper. It returns the wrapper or null. The existing `loadWrapper` loop then becomes a thin loop that returns on the first non-null result. The new loop collects every non-null result instead. The log text, the per-model skipping and the logging call stay character for character, so log output does not change.

I considered changing `loadWrapper` itself to return all matches, or adding a flag that switches modes. Either would break the existing signature, which callers use with `loadWrapper(MemoryStore.save(item))` and `loadWrapper(null)` and which returns a single container or null. Separate methods keep the current contract untouched. Another option was to make `loadWrapper` log a warning when it sees a second claimant. That would force every lookup to probe all models instead of stopping at the first. It would also add log noise on the hot path, so reporting ties stays an explicit, opt-in call.

The behaviour of `loadWrapper` must stay identical, so the refactor is done with care. In the present code, the feature check happens before the try block, and a thrown exception lands in the catch and the loop moves on. With the helper, an unsupported model yields null and is skipped. A throwing provider is logged and yields null, so it is skipped too. A non-null wrapper is returned with its model. A null item still returns null without touching any model. A null `cmodels` with a non-null item still throws on iteration, which is what the retained "cmodels must not be null" comment promises. The convenience overload still calls `loadAllGrading()` even for a null item, just as it does today.

For the new methods, a null item gives an empty list rather than null. The result type is a collection, and an empty list lets callers test for "nobody" and "more than one" uniformly. With no supporting models, or no provider claiming the item, the list is also empty. The list is freshly built for each call, so callers may keep or modify it.

Here is an example. Suppose model A and model B both support grading and both providers return a wrapper for item X, and A comes first in the collection. Under the present lines, `loadWrapper(X, [A, B])` returns a container holding A and A's wrapper, and B's claim is invisible. Under the new lines, that call returns the same thing. `loadAllWrappers(X, [A, B])` returns two containers: A with A's wrapper, then B with B's wrapper. Now suppose A's provider throws and B claims X. The present code logs the error for A's handle and returns B's container. The new code does the same for `loadWrapper`, and `loadAllWrappers` logs once and returns a one-element list holding B.

Two comments need mending. The second `loadWrapper` overload's Javadoc says it is "similar to method above". Once the new single-argument lookup sits between the two, that phrase would point at the wrong method, so it will name `loadWrapper(GradableItem)` explicitly. The class Javadoc will also mention that there is now a way to see every claimant. The tie comment in the loop will point readers to it. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Collection` import.

Tests should pin down several cases. An item claimed by two models yields both, in collection order. An item claimed by one yields a single-element list whose container's `getModel()` is that model. A null item gives an empty list. A throwing provider is skipped while later models are still consulted. Models without grading support are never asked. The existing assertions, including `assertNull(GradingProviderHelper.loadWrapper(null))`, should keep passing unchanged, which confirms the single-result path did not move.

@@ -5,10 +5,16 @@
 import blackboard.platform.model.ContentModel;
 import blackboard.platform.model.ContentModelFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper class to get various grading objects based on ContentModels.
+ * <p>
+ * {@link #loadWrapper(GradableItem)} picks the first model able to handle an item, while
+ * {@link #loadAllWrappers(GradableItem)} reports every model that claims it, which is useful for
+ * spotting grading providers whose claims overlap.
  *
  */
 public class GradingProviderHelper
@@ -50,7 +56,18 @@
   }
   
   /**
-   * Wrap the given gradable item (similar to method above, but includes pre-loaded models)
+   * Find every wrapper that can handle the given gradable item, across all grading models.
+   * 
+   * @param GradableItem gItem
+   * @return one container per model that can handle the item, possibly empty
+   */
+  public static List<WrapperContainer> loadAllWrappers(GradableItem gItem)
+  {
+    return loadAllWrappers(gItem, ContentModelFactory.getInstance().loadAllGrading());
+  }
+  
+  /**
+   * Wrap the given gradable item (similar to {@link #loadWrapper(GradableItem)}, but includes pre-loaded models)
    * 
    * @param GradableItem gItem
    * @return the wrapper object that can handle the supplied gradable item, otherwise null
@@ -61,31 +78,69 @@
     if(gItem != null)
     {
       // The first model whose provider returns a wrapper wins, so the iteration order of the
-      // collection decides ties. cmodels must not be null.
+      // collection decides ties; loadAllWrappers reports every claimant. cmodels must not be null.
       for(ContentModel model : cmodels)
       {
-        if(model.supports(ContentModel.Feature.Grading))
+        GradableItemWrapper wrapper = tryHandle(model, gItem);
+        if(wrapper != null)
         {
-          try
-          {
-            GradableItemWrapper wrapper = model.getGradingProvider().canHandle(gItem);
-            if(wrapper != null)
-            {
-              return new WrapperContainer(model, wrapper);
-            }
-          }
-          catch(Exception e)
-          {
-            // An exception from one model's provider is logged and that model is skipped; the
-            // search continues with the rest.
-            String str = "A call to canHandle for content model [%s] resulted in an exception";
-            LogServiceFactory.getInstance().logError(
-                String.format(str, model.getHandle()), e);
-          }
+          return new WrapperContainer(model, wrapper);
         }
       }
     }
 
     return null;
   }
+
+  /**
+   * Find every wrapper that can handle the given gradable item (like
+   * {@link #loadWrapper(GradableItem, Collection)}, but does not stop at the first match).
+   * 
+   * @param GradableItem gItem
+   * @return one container per model whose provider returned a wrapper, in the iteration order of
+   *         the supplied models; empty if none can handle the item or the item is null
+   */
+  public static List<WrapperContainer> loadAllWrappers(GradableItem gItem, Collection<ContentModel> cmodels)
+  {
+    List<WrapperContainer> result = new ArrayList<WrapperContainer>();
+    if(gItem != null)
+    {
+      for(ContentModel model : cmodels)
+      {
+        GradableItemWrapper wrapper = tryHandle(model, gItem);
+        if(wrapper != null)
+        {
+          result.add(new WrapperContainer(model, wrapper));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Ask a single model's grading provider whether it can handle the item.
+   * 
+   * @return the wrapper, or null if the model does not support grading, its provider declines the
+   *         item, or the provider throws (the exception is logged)
+   */
+  private static GradableItemWrapper tryHandle(ContentModel model, GradableItem gItem)
+  {
+    if(!model.supports(ContentModel.Feature.Grading))
+    {
+      return null;
+    }
+    try
+    {
+      return model.getGradingProvider().canHandle(gItem);
+    }
+    catch(Exception e)
+    {
+      // An exception from one model's provider is logged and that model is skipped; the
+      // search continues with the rest.
+      String str = "A call to canHandle for content model [%s] resulted in an exception";
+      LogServiceFactory.getInstance().logError(
+          String.format(str, model.getHandle()), e);
+      return null;
+    }
+  }
 }
